Comma-separated color values can only be written as fractions between 0 and 1. People often think of a color part, opacity above all, as a percentage, and a part such as 30% has no defined meaning today. Let any of the three or four parts be given as a percentage, freely mixed with plain fractions, while existing values keep their meaning.

In its comma branch, parse hands each element of array straight to IntParser.parseFloat and uses the number as the component. The comment at the top of the method says these parts are expected in 0..1, not 0..255. That leaves no room for a percent sign: a part like 30% arrives at parseFloat with the sign still attached, and the number parser most probably refuses it. The notation is unambiguous, though, since a trailing % says exactly how the number relates to the 0..1 range.

I want to settle this per part rather than per value. A small private helper, parseComponent, looks at one part. If it ends in a percent sign, the helper strips the sign, parses the rest and divides by 100; otherwise it passes the part to IntParser.parseFloat untouched, just as happens now. The alternative would be to guess the scale from the size of the number, so that anything above 1 counts as a percentage or a byte. I reject that because 1 would then be ambiguous, and values that are valid today could change meaning. Requiring all parts to share one notation would also be needlessly strict, since a percentage is most useful for alpha next to fractional color parts.

Take "1,0.55,0,30%". At present the first three parts parse as 1, 0.55 and 0, but the fourth reaches parseFloat as the text 30% and the whole value probably fails. With the helper the fourth part becomes 30 / 100f, so alpha is 0.3. For "100%,55%,0%" the parts become 1, 0.55 and 0, and the missing fourth part still means fully opaque. Because 55 and 100 are exact as floats, the division gives the same float as the literal 0.55, so both spellings yield identical components.

Spaces around the sign deserve a little care, so the helper trims before it looks for the sign and again after removing it; "30 %" therefore reads like "30%". A lone "%" leaves an empty string for parseFloat, which should be rejected as a bad number, though that still has to be checked. I add no range check: 150% becomes 1.5 and meets whatever a plain 1.5 meets. The helper declares NumberParseException, so a malformed percentage leaves it the same way a malformed fraction does and can be reported through the ColorParseException that parse already declares. The method's Javadoc and its comment on accepted forms both need to mention percentages, otherwise the comment becomes false.

A test should pin down that "100%,55%,0%" equals "1,0.55,0", that a mixed value such as "1,0.55,0,30%" gives alpha 0.3, that "30 %" is accepted, and that "x%,0,0" raises ColorParseException. It should also keep a case with fractions only, to show that those values are read as before.

@@ -175,11 +175,14 @@
 
   /**
    * Parses a color value either as integer value (hex format) or in the RGB decimal format.
+   * <p>
+   * Each part of the decimal format is either a fraction between 0 and 1 or a percentage between
+   * 0% and 100%. Both notations can be mixed, e.g. "1, 0.55, 0, 30%".
    */
   public static Color2 parse(final String value) throws ColorParseException {
     // Accepted forms are "transparent", "#" hex, bare hex with no comma, or 3 or 4 comma-separated
-    // floats. Comma-separated parts go straight to the constructor, so they are expected in 0..1,
-    // not 0..255.
+    // floats or percentages. Plain floats go straight to the constructor, so they are expected in
+    // 0..1, not 0..255. Percentages are divided by 100 first.
     if (value.equals("transparent")) {
       return TRANSPARENT;
     } else if (value.length() > 0) {
@@ -202,11 +205,11 @@
         float a;
         if ((array.length == 3) || (array.length == 4)) {
           try {
-            r = IntParser.parseFloat(array[0]);
-            g = IntParser.parseFloat(array[1]);
-            b = IntParser.parseFloat(array[2]);
+            r = parseComponent(array[0]);
+            g = parseComponent(array[1]);
+            b = parseComponent(array[2]);
             if (array.length == 4) {
-              a = IntParser.parseFloat(array[3]);
+              a = parseComponent(array[3]);
             } else {
               // A missing fourth part means fully opaque.
               a = 1;
@@ -225,6 +228,20 @@
       // An empty string maps to packed value 0, so every component, including alpha, is 0.
       return fromRgba(0);
     }
+  }
+
+  /**
+   * Parses one part of the decimal format: a plain number is taken as is, a number followed by a
+   * percent sign is divided by 100.
+   */
+  private static float parseComponent(final String part) throws NumberParseException {
+    final String trimmed = part.trim();
+    if (trimmed.endsWith("%")) {
+      // Trim again, so that "30 %" reads like "30%".
+      final String number = trimmed.substring(0, trimmed.length() - 1).trim();
+      return IntParser.parseFloat(number) / 100f;
+    }
+    return IntParser.parseFloat(part);
   }
 
   /**
